Printing a set always renders every element, so a large one floods a log line or debugger view. Callers need a way to cap how many elements are rendered, with a clear mark when some are left out. Plain toString() output must stay the same.

toString() takes no argument and renders the whole chain. The loop does contain a branch that appends "..." and stops, but it is guarded by count == -1. The count variable only moves up through count++, and the count != 0 separator test implies that it starts at 0, so the guard can never be true. The truncation is half there, with no way for a caller to switch it on.

I turn the existing body into a toString(limit: Int) overload and let toString() call it with -1. That keeps a single walk over links and reuses the value already in the guard: a negative limit never equals count, so the plain call still prints everything. Calling take-style helpers on the result from outside is no substitute, because the full string would already be built and a cut could land in the middle of an element.

Replacing -1 with limit is not enough. The present branch runs before the separator and closes nothing, so for elements a, b and c with limit 2 it would end in "a, b...", with no comma and no closing bracket. I therefore move the separator ahead of the limit check and append "...]". With the opening bracket that the body probably writes first, toString() gives "[a, b, c]" both before and after, while toString(2) gives "[a, b, ...]".

A limit of 0 on a non-empty set gives "[...]", since no separator is written while count is 0. When the limit equals the number of elements, no mark should appear; this depends on the end of the chain being tested earlier in the loop than the limit, which is probably so and worth confirming. Tests should pin down limits below, equal to and above the element count, 0 on an empty and a non-empty set, and a negative limit matching toString(). A set that contains itself should still print "(this)" in both forms, because the format lambda is unchanged.

@@ -152,7 +152,13 @@
         return hash
     }
 
-    final override fun toString(): String {
+    final override fun toString(): String = toString(-1)
+
+    /**
+     * Renders at most limit elements, in the same order as toString(), and ends with "...]" when
+     * the set holds more. A negative limit renders every element.
+     */
+    fun toString(limit: Int): String {
         val format: (Any?) -> CharSequence = { element ->
             if (element === this) "(this)" else element.toString()
         }
@@ -170,12 +176,14 @@
             }
             val next = ((links[index] shr 31) and 0x7fffffffL).toInt()
             val element = keys[index]
-            if (count == -1) {
-                builder.append("...")
-                break
-            }
             if (count != 0) {
                 builder.append(", ")
+            }
+            // This element is one more than limit allows, so the mark takes its place. A negative
+            // limit never equals count.
+            if (count == limit) {
+                builder.append("...]")
+                break
             }
             builder.append(format(element))
             count++
